GraphDataSummary reports how often each edge and node property occurs, but only as a list of maps. To find the count for one property name, every caller has to search that list, and it is easy to confuse a property the graph does not use with a summary that carries no property data at all. Let callers read edge and node property counts directly by name, singly or all together, with those two cases kept apart. Let them also supply counts by name when building a summary. The existing lists and summary equality must stay as they are.

The header describes this class as holding per-property count maps next to plain Long totals such as node and edge counts. The totals are easy to use, because each one is a single nullable Long. The property counts are not: edgeProperties and nodeProperties are each a nullable list of maps from name to count. Nothing in the class turns that shape into an answer to the obvious question, which is how often a given property occurs.

Take a summary whose edgeProperties is a list of two maps, one with "weight" to 3 and one with "since" to 5. Today a caller who wants the count for "weight" finds the first map containing that key and reads it, which gives 3. The same search for "color" gives null, and it also gives null when edgeProperties itself is null. The first null means the graph has no such property, while the second means the summary says nothing about edge properties. With edgePropertyCount, "weight" gives 3, "color" gives 0, and null is left for the case where edgeProperties is null.

I want both a lookup for one name and a view of all counts. The lookup suits a check on a known property, and it can add up the matching entries without building anything. The combined map suits a caller who wants to sort or print every property. For the example above, edgePropertyCounts is one map with "weight" to 3 and "since" to 5, in the order in which the names first appear. The node side gets the same pair of members, since nodeProperties has the same shape.

The type allows the same name to appear in more than one map, so I have to choose what happens then. Letting the last entry win would silently lose a count, and taking the first would do the same. Adding them keeps every count, so "weight" to 3 in one map and "weight" to 2 in another gives 5. A search that stops at the first match gives 3 for that input. The service probably lists each name once, in which case the choice changes nothing, but the lookup and the combined map have to agree, so both of them add.

The combined maps could be stored when the instance is constructed, but I prefer getters. The constructor keeps whatever list reference the builder holds, so a stored copy could drift from edgeProperties if someone passed a mutable list and changed it later. A getter always reflects the list. The cost is that each access merges again, so a caller who looks up many names should keep the map in a local variable. Changing the type of edgeProperties to a single map would be tidier on paper, but it would break callers that read or assign the list.

Equality needs some care, because the comment on members() says that every property added to the class must be added to that list. The new properties are derived from edgeProperties and nodeProperties, which are already in it, so including them would only compare the same data twice. I therefore limit the rule to stored properties and say why the computed ones are left out. The header's statement about fourteen properties needs the same qualification. Two summaries that split the same counts across maps differently still compare as unequal, as they do now, even though their combined maps are equal.

Building has the matching awkwardness: a caller has to write a list of single-entry maps by hand just to state a count. I give Builder edgeProperty and nodeProperty, each of which appends one map to the current list. They treat a null list as empty and assign a new list instead of changing the old one, so a list that the caller assigned earlier is never modified. Repeated calls with one name leave two entries in the list, and these are added together on reading.

GetGraphSummaryResponse passes a block to the companion invoke, so the new builder functions also work inside its graphSummary block without any change there. The document deserializer creates a Builder and calls build() on it, and neither of those changes. The merging helper stays private in the companion, because it has no use outside this class.

Tests should pin down the three outcomes of the lookup: a listed name, an unlisted name giving 0, and a null list giving null. An empty list should give 0 and an empty combined map, not null. A name repeated across two maps should give the same sum from the lookup and from the combined map, for edges and for nodes. On the builder side, a test should assign a list, call edgeProperty, and check that the summary has the extra entry while the original list is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a graph's contents with label lists, per-property count maps, edge and node structure
  * lists, and Long totals such as node and edge counts. Unlike most models here, it defines value
- * equality. members() gathers all fourteen properties into one list, and equals and hashCode both
- * use that list, so two summaries with the same values compare equal. Callers build instances
+ * equality. members() gathers all fourteen stored properties into one list, and equals and hashCode
+ * both use that list, so two summaries with the same values compare equal. Callers build instances
  * through the companion invoke, which runs a block on a fresh Builder before build().
+ *
+ * edgePropertyCounts and nodePropertyCounts are computed from edgeProperties and nodeProperties, so
+ * callers can read the counts by property name without searching the lists of maps.
  */
 package aws.sdk.kotlin.services.neptunegraph.model
 
@@ -26,8 +29,29 @@
     public val totalNodePropertyValues: kotlin.Long? = builder.totalNodePropertyValues
 
     /**
-     * equals and hashCode both compare this list position by position. A property added to the
-     * class must also be added here, or both methods will ignore it.
+     * The counts in edgeProperties as one map keyed by property name, or null when edgeProperties
+     * is null. A name found in several maps gets the sum of its counts.
+     */
+    public val edgePropertyCounts: Map<kotlin.String, kotlin.Long>?
+        get() = edgeProperties?.let { mergeCounts(it) }
+
+    /** Same as edgePropertyCounts, but for nodeProperties. */
+    public val nodePropertyCounts: Map<kotlin.String, kotlin.Long>?
+        get() = nodeProperties?.let { mergeCounts(it) }
+
+    /**
+     * The count for one edge property: 0 when edgeProperties does not list the name, and null when
+     * edgeProperties itself is null.
+     */
+    public fun edgePropertyCount(name: kotlin.String): kotlin.Long? = edgeProperties?.sumOf { it[name] ?: 0L }
+
+    /** Same as edgePropertyCount, but for nodeProperties. */
+    public fun nodePropertyCount(name: kotlin.String): kotlin.Long? = nodeProperties?.sumOf { it[name] ?: 0L }
+
+    /**
+     * equals and hashCode both compare this list position by position. A stored property added to
+     * the class must also be added here, or both methods will ignore it. edgePropertyCounts and
+     * nodePropertyCounts are left out because they are computed from properties already listed.
      */
     private fun members(): List<kotlin.Any?> = listOf(
         edgeLabels, edgeProperties, edgeStructures, nodeLabels, nodeProperties, nodeStructures, numEdgeLabels,
@@ -49,6 +73,15 @@
 
     public companion object {
         public inline operator fun invoke(block: Builder.() -> kotlin.Unit): GraphDataSummary = Builder().apply(block).build()
+
+        /** Names keep the order in which they first appear, and counts for a repeated name are added. */
+        private fun mergeCounts(maps: List<Map<kotlin.String, kotlin.Long>>): Map<kotlin.String, kotlin.Long> = buildMap {
+            for (counts in maps) {
+                for ((name, count) in counts) {
+                    put(name, (get(name) ?: 0L) + count)
+                }
+            }
+        }
     }
 
     @SdkDsl
@@ -68,6 +101,16 @@
         public var totalEdgePropertyValues: kotlin.Long? = null
         public var totalNodePropertyValues: kotlin.Long? = null
 
+        /** Appends the count for one property to edgeProperties, keeping the entries already there. */
+        public fun edgeProperty(name: kotlin.String, count: kotlin.Long) {
+            edgeProperties = edgeProperties.orEmpty() + mapOf(name to count)
+        }
+
+        /** Appends the count for one property to nodeProperties, keeping the entries already there. */
+        public fun nodeProperty(name: kotlin.String, count: kotlin.Long) {
+            nodeProperties = nodeProperties.orEmpty() + mapOf(name to count)
+        }
+
         @PublishedApi
         internal constructor()
 
